Thumbnails and previews can only ever show the first page of a loaded form. Both rendering methods of the session are fixed to page 0, so a tool that wants a picture of a later page, such as a signature page or a summary sheet, has no way to get one. Please let callers pick which page is rendered, counted from zero, for both the plain thumbnail and the framed preview. The existing calls must keep rendering page 0 exactly as they do now, and a negative page number should be rejected clearly before any rendering starts.

Today getThumbnail(int size) asks the thumbnails provider of the main module for renderPage(0, size), and getPreview(int width, int height) asks for renderPageScaled(0, width, height). The page index is the literal 0 in both, and the javadoc of each says so openly. The provider methods already take a page index as their first argument, so the limit sits in this class and not in the rendering layer. Nothing else stops a caller from rendering page 3 except that these two methods never pass anything but 0.

The form analyzer calls getThumbnail with one int and getPreview with two ints, and returns the results directly. Those calls have to keep compiling and keep returning the page-0 image. So I can't change the existing signatures. I'll add a second method for each, taking the page index first: getThumbnail(int page, int size) and getPreview(int page, int width, int height). The old methods then just delegate with page 0. There's no ambiguity between the overloads, because their arity differs: one against two ints for the thumbnail, two against three for the preview.

I considered putting the page index last instead, as in getThumbnail(size, page). That fails for the preview, because getPreview(int, int, int) with the page last reads as width, height, page, and it is easy to confuse with the thumbnail's argument order. Putting the page first matches the order the provider uses, renderPage(page, size) and renderPageScaled(page, width, height). The new public methods then read the same way as the calls they make, which makes them harder to misuse.

Both methods currently repeat the same four lines after rendering. They create a temp file with a prefix and a ".png" suffix, mark it deleteOnExit, write the image as png and open a FileInputStream on it. With four public rendering methods instead of two, that copy would either appear twice more or be factored out. I'll move it into a private static helper that takes the image and the file prefix. The two page-aware methods call it with "thumnail" and "preview", the same prefixes as today. The prefix spelling stays as it is. Temp file names are not part of any contract, but there is no reason to touch them in a change about page selection.

The bounds check is the part that needs the most care. A negative index can never be a valid page. I reject it up front with an IllegalArgumentException whose message names the offending value, in a small private helper both methods call first. Doing the check before calling the provider means no rendering is attempted and no temp file is created for a bad argument. That matters because deleteOnExit files pile up until the JVM ends. I don't add an upper-bound check. The session exposes no page count, and guessing one would mean reaching into the document model in ways this class doesn't do yet. An index past the last page is passed through, and the provider probably throws its own exception for it. That still has to be checked, and the javadoc only promises the negative-index case.

Exception behaviour for the old entry points doesn't change. getThumbnail(size) now calls getThumbnail(0, size), the check passes trivially for 0, and the rest runs as before with the same throws Exception signature. The same holds for getPreview(width, height). Anything renderPage or ImageIO.write threw before still propagates unchanged.

As an example, take a session on a three-page form. Today getThumbnail(200) renders page 0 with its longer side at 200 into a file named like thumnail123.png and returns a stream on it. After the change the same call takes the delegation path and produces exactly the same image and the same kind of file. The new getThumbnail(2, 200) renders the third page at the same size into a thumnail-prefixed png. Before this change no call at all could produce that image.

A second example shows the rejection. getPreview(-1, 300, 400) fails with an IllegalArgumentException reading "Page index must not be negative: -1". It fails before renderPageScaled is reached, so no preview temp file exists afterwards. getPreview(0, 300, 400) is equivalent to the existing getPreview(300, 400): it renders page 0 framed and shadowed into the 300 by 400 box, with the side that doesn't fit the aspect ratio shrinking.

The javadoc has to stay truthful. The existing comments on the one- and two-argument methods still say page 0, and that remains correct, so they stay. Each new overload gets its own comment. It says the index is zero-based, that the method otherwise behaves like its page-0 sibling, including the temp file that is deleted on JVM exit and the caller's duty to close the stream, and that a negative index throws IllegalArgumentException. The class comment about getters reading the current main module is still accurate, since the new methods read it the same way.

The helpers are private and static because they touch no session state. The page check is pure argument validation. The temp-file helper only needs the image and a prefix, and making it static shows it doesn't depend on the main module. Style follows the file: four-space indentation, braces on the same line, javadoc with the @throws tag laid out as in the constructor's comment, and no new imports, because BufferedImage, File, FileInputStream, InputStream and ImageIO are already imported.

The tests should cover four things. First, the old one- and two-argument methods still return a readable png of page 0, matching the new methods called with page 0. Second, a later page index produces an image that differs from page 0 for a form whose pages differ. Third, a negative index throws IllegalArgumentException with the index in the message, for both the thumbnail and the preview. Fourth, in the negative-index case the provider is never called, which can be shown with a test double or by checking that no new temp file appears. A further test could document what an index past the last page does, once the provider's behaviour there is confirmed.

Nothing outside this class needs to change. The analyzer can keep calling the page-0 variants, and it can adopt the page-aware ones later if it wants to offer per-page previews.

@@ -73,11 +73,21 @@
      * deleted when the JVM exits. The caller must close the returned stream.
      */
     public InputStream getThumbnail(int size) throws Exception {
-        BufferedImage img = Workbench.getMainModule().getThumbnailsProvider().renderPage(0, size);
-        File tempFile = File.createTempFile("thumnail", ".png");
-        tempFile.deleteOnExit();
-        ImageIO.write(img, "png", tempFile);
-        return new FileInputStream(tempFile);
+        return getThumbnail(0, size);
+    }
+
+    /**
+     * Same as getThumbnail(int), but renders the page with the given zero-based index instead of
+     * page 0. The temporary PNG is deleted when the JVM exits and the caller must close the
+     * returned stream.
+     * 
+     * @throws IllegalArgumentException
+     *             if the page index is negative.
+     */
+    public InputStream getThumbnail(int page, int size) throws Exception {
+        checkPageIndex(page);
+        BufferedImage img = Workbench.getMainModule().getThumbnailsProvider().renderPage(page, size);
+        return writeTempPng(img, "thumnail");
     }
 
     /**
@@ -85,8 +95,38 @@
      * height; the side that does not fit the page's aspect ratio shrinks.
      */
     public InputStream getPreview(int width, int height) throws Exception {
-        BufferedImage img = Workbench.getMainModule().getThumbnailsProvider().renderPageScaled(0, width, height);
-        File tempFile = File.createTempFile("preview", ".png");
+        return getPreview(0, width, height);
+    }
+
+    /**
+     * Same as getPreview(int, int), but renders the page with the given zero-based index instead
+     * of page 0. The temporary PNG is deleted when the JVM exits and the caller must close the
+     * returned stream.
+     * 
+     * @throws IllegalArgumentException
+     *             if the page index is negative.
+     */
+    public InputStream getPreview(int page, int width, int height) throws Exception {
+        checkPageIndex(page);
+        BufferedImage img = Workbench.getMainModule().getThumbnailsProvider().renderPageScaled(page, width, height);
+        return writeTempPng(img, "preview");
+    }
+
+    /**
+     * Rejects page indexes that can never denote a page, before anything is rendered or written.
+     */
+    private static void checkPageIndex(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + page);
+        }
+    }
+
+    /**
+     * Writes the image into a new temporary PNG with the given prefix, which is deleted when the
+     * JVM exits, and returns a stream on it that the caller must close.
+     */
+    private static InputStream writeTempPng(BufferedImage img, String prefix) throws Exception {
+        File tempFile = File.createTempFile(prefix, ".png");
         tempFile.deleteOnExit();
         ImageIO.write(img, "png", tempFile);
         return new FileInputStream(tempFile);
